The tag selection screen lists a group's tags in one fixed order: the order the search response gives, with zero-count tags at the end. In a long group, the tags that match the most items can sit anywhere, so shoppers have to scan the whole list. The view model should also offer an order by item count, highest first, and expose which order is active. Switching should reorder the tags already loaded without a new search, and later results should follow the chosen order. Today's order stays the default, and the shipping-fee options must not be affected.

Today `buildTagItems` always sorts with `compareTags`, and nothing lets a caller ask for anything else. According to its comment, `compareTags` returns 0 when both counts are zero or both are non-zero, so it only separates empty tags from the rest. Because `sortedWith` is stable, all other tags keep the order of the response. Every tag has a count field, though it can be null, yet the counts have no influence on which non-empty tag comes first.

Take a group whose response holds tag A with count 3, tag B with count 0 and tag C with count 12. Today A and C compare as equal and B moves behind them, so the screen gets A, C, B. With the count order it gets C, A, B. Under the default order the result is still A, C, B, because that branch calls the same `compareTags` as before.

I model the choice as a small enum, `TagSortOrder`, with the entries `Default` and `Count`. A boolean would do for two orders, but a call such as `buildTagItems(tags, true)` says little to a reader, and the `when` over the enum makes the compiler ask for a comparator if a third order is ever added. `buildTagItems` takes the order as a second parameter that defaults to `TagSortOrder.Default`, so any call that passes only the tags gets exactly what it gets now.

I considered changing `compareTags` itself so that it always returns the count difference. That would be shorter, but it would silently reorder the list for everyone, and the response order probably carries a ranking that the search side chose on purpose. The count order therefore gets its own comparator, `compareByDescending` on `count ?: 0`. `compareTags` keeps its logic, and its comment now says which order it serves.

A missing count needs a decision in the new order. I treat null as 0, which is also what the count difference in `compareTags` does. For counts null, 4 and 0 in that response order, the count order gives 4, null, 0: the tag with 4 items comes first, and the other two tie and keep their response order. Tags with equal counts behave the same way, so the result is deterministic, and tags with a zero count still end up last without a special case.

Switching the order must work on tags that are already loaded. Sorting the current adapter items again is not enough, because once they are in count order the response order is lost and the default cannot be restored. I therefore keep the unsorted tags in `loadedTags` and always build from them. Reading `selectedTagGroup.value?.tags` instead looks tempting, but the fragment obtains this view model from its activity and calls `loadArguments` on it, so the selected group can probably change to a newly opened one while `tagItems` still holds the previous group's list. `loadedTags` is assigned together with `tagItems`, so the two describe the same group.

The collecting code has to keep its current outcomes. If the response has no matching group, or the group has no tags, `tagItems` becomes null today. With the new lines `loadedTags` becomes null in both cases, and `tagItems` follows it. A matching group still replaces `selectedTagGroup` before `tagItems` is published, so observers see the two updates in the same sequence. The order is read when the response arrives, so a switch made while a search is running applies to that search's result.

The shipping-fee branch fills `tagItems` with filter options, not tags. If `loadedTags` survived from an earlier group, switching the order there would overwrite those options with unrelated tags. I clear `loadedTags` inside the same `let` that publishes the options. When the response has no shipping-fee filter, `tagItems` keeps its earlier value, and `loadedTags` then keeps its value too, so they stay consistent.

`changeTagSortOrder` returns early when the order is already active, which spares the list a pointless redraw. Otherwise it stores the order and rebuilds `tagItems` only if `loadedTags` is present, so nothing is published before the first result. `observeTagSortOrder` follows the other observe functions and lets a menu mark the active choice. The choice lives as long as the view model, so it carries over to the next group opened in the same activity, which I think is what a shopper expects. The screen still needs a control that calls the new function; until it has one, users see no difference.

Tests should pin down both orders for counts 3, 0 and 12, as well as ties and null counts in the count order. Another should switch to `Count` and back to `Default` and expect the original response order without a second repository call. The last important case loads a tag group, then the shipping-fee options, then switches the order, and checks that the options are untouched.

@@ -64,6 +64,11 @@
      * Set to null when the response has no group with the selected id or that group has no tags.
      */
     val tagItems = MutableLiveData<ArrayList<TagAdapterItem>?>()
+    private val tagSortOrder = MutableLiveData(TagSortOrder.Default)
+    /**
+     * The tags behind tagItems in response order; null when tagItems was not built from tags.
+     */
+    private var loadedTags: List<SearchTag>? = null
     private lateinit var storeUUID: StoreUUID
 
     var searchResponse: DynamicSearchResponse? = null
@@ -92,6 +97,7 @@
     }
 
     /**
+     * Comparison behind TagSortOrder.Default.
      * Returns 0 when both counts are zero or both are non-zero, otherwise the count difference;
      * e.g. tag1 with 0 and tag2 with 5 gives 5 - 0 = 5, so tag1 sorts after tag2.
      */
@@ -115,11 +121,17 @@
         }
     }
 
-    fun buildTagItems(tags: List<SearchTag>): ArrayList<TagAdapterItem> {
+    fun buildTagItems(
+        tags: List<SearchTag>,
+        sortOrder: TagSortOrder = TagSortOrder.Default
+    ): ArrayList<TagAdapterItem> {
+        val comparator: Comparator<SearchTag> = when (sortOrder) {
+            TagSortOrder.Default -> Comparator { tag1, tag2 -> compareTags(tag1, tag2) }
+            // A missing count is treated as zero.
+            TagSortOrder.Count -> compareByDescending<SearchTag> { it.count ?: 0 }
+        }
         // sortedWith is stable, so tags that compare equal keep the order the response gave them.
-        return ArrayList(tags.sortedWith { tag1, tag2 ->
-            compareTags(tag1, tag2)
-        }.map {
+        return ArrayList(tags.sortedWith(comparator).map {
             TagAdapterItemSearchTag(it)
         })
     }
@@ -153,6 +165,20 @@
     fun observeShippingFilter(): LiveData<DynamicFilter> = shippingFilter
 
     fun observeSelectedTagGroup(): LiveData<DataTag> = selectedTagGroup
+    fun observeTagSortOrder(): LiveData<TagSortOrder> = tagSortOrder
+
+    /**
+     * Reorders the loaded tags without a new search; later results use the same order.
+     * Shipping-fee options are never reordered.
+     */
+    fun changeTagSortOrder(sortOrder: TagSortOrder) {
+        if (tagSortOrder.value == sortOrder) return
+
+        tagSortOrder.value = sortOrder
+        loadedTags?.let { tags ->
+            tagItems.value = buildTagItems(tags, sortOrder)
+        }
+    }
 
     /**
      * Always returns true; when a search is already running it returns at once and calls neither
@@ -197,18 +223,20 @@
                     if (!isShippingFee) {
                         // The matching group from the response replaces selectedTagGroup, so later
                         // reads see its fresh tags and counts.
-                        tagItems.value = tagGroupMapper.getAllTagGroupList().firstOrNull {
+                        val tagGroup = tagGroupMapper.getAllTagGroupList().firstOrNull {
                             it.tagGroupId == selectedTagGroup.value?.tagGroupId
-                        }?.let {
-                            selectedTagGroup.value = it
-                            it.tags?.filterNotNull()?.let { tags ->
-                                buildTagItems(tags)
-                            }
+                        }
+                        tagGroup?.let { selectedTagGroup.value = it }
+                        loadedTags = tagGroup?.tags?.filterNotNull()
+                        tagItems.value = loadedTags?.let { tags ->
+                            buildTagItems(tags, tagSortOrder.value ?: TagSortOrder.Default)
                         }
                     } else {
                         // Only the first shipping-fee filter is used; if there is none,
                         // shippingFilter and tagItems keep their earlier values.
                         tagGroupMapper.shippingFeeModule?.shippingFeeData?.filters?.firstOrNull()?.let {
+                            // Keeps a change of the sort order from replacing the options with tags.
+                            loadedTags = null
                             shippingFilter.value = it
                             tagItems.value = buildFilterItems(it)
                         }
@@ -247,5 +275,13 @@
         RatConstants.value = ":tagselect"
     }
 
+    enum class TagSortOrder {
+        /** The order of the response, with zero-count tags moved to the end. */
+        Default,
+
+        /** Highest item count first; equal counts keep the order of the response. */
+        Count
+    }
+
     companion object
 }
